When the invite-code confirm layout holds a view of the wrong class under one of the ids this binding needs, binding fails with a bare ClassCastException. Its message names only the two classes involved, not the id. Several ids here share a type, so the message cannot tell you which view is wrong. A wrong root element fails the same way.

Wrong-type failures should name the id's resource, the class that was expected and the class that was found. A wrong root should be reported as the root. Missing views should be reported exactly as they are today.

The binding resolves ten child ids in a fixed order inside the labelled block `missingId`. Each lookup assigns the result of `ViewBindings.findChildViewById(root, id)` straight to a typed local. Examples are `ShapeTextView btnConfirm` and `AppCompatImageView ivAvatar`. A null result breaks out of the block, and the code after it throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name of whatever `id` held at that moment. Missing views are therefore reported well.

A view that exists but has the wrong class is a different story. The comment on the first lookup says it plainly: a view of another class under the id throws ClassCastException instead of being treated as missing. The cast happens implicitly when the generic result is stored in the typed local. The exception comes from the runtime, and its message names the source and target classes and nothing else.

That is a real problem here, because the types repeat. Three lookups expect ShapeTextView: `btnConfirm`, `btnRetry` and `tvAvatarLetter`. Three expect TextView: `tvInviteSubtitle`, `tvInviteTitle` and `tvInviterName`. Suppose someone swaps a plain TextView in for the retry button in the XML. The resulting message says a TextView cannot be cast to ShapeTextView, and it applies equally to any of the three ShapeTextView ids. The `id` variable knows exactly which lookup was in progress, but it never reaches the message.

The root has the same weakness. It is cast with `(ConstraintLayout) root` in the constructor call, and a wrong root element gives a ClassCastException that never says it is about the root. The `rootView` field's doc already states that the root element must be ConstraintLayout or a subclass. Nothing enforces that with a readable message.

I want wrong-type failures to be as easy to read as missing-view failures. The message should say which id, what was expected and what was found. The missing-view path, its NullPointerException and its exact text should stay untouched.

My approach is a small private generic helper that every lookup goes through, `findChildViewOfType(root, id, type)`. It calls `ViewBindings.findChildViewById(root, id)` into a plain View local, which is the same call the `layoutStatusBar` lookup already makes. A null result is returned as null, so the existing `if (... == null) break missingId;` lines keep working unchanged. A non-null view that fails `type.isInstance(view)` triggers a ClassCastException. Its message joins "View with ID: ", the id's resource name, " is ", the found class name, ", expected " and the expected class name. Otherwise the helper returns `type.cast(view)`.

I keep ClassCastException as the type on purpose. Anything that catches the current failure by type still catches it, and only the message becomes useful. Using `isInstance` keeps today's subclass acceptance. An AppCompatImageView under `ivClose` still passes the ImageView check, exactly as the implicit cast let it pass.

I considered an alternative that the block structure suggests. Each lookup could do its own `instanceof` test inline, next to the null test, and build its own message. That would repeat the same four lines of message assembly ten times. It would also invite exactly the kind of copy slip this binding already warns about in its constructor doc, where same-typed arguments can be swapped without a compiler error.

A single helper also keeps each call site to one line. The type token at each call site, such as `ShapeTextView.class`, sits right next to the declared type of the local, so a mismatch between the two is easy to spot in review.

I also considered making wrong-type views count as missing, by breaking out with the current `id`. That is tempting because the message machinery already exists. But it would report a view that is plainly present as "Missing required view", which misleads the person reading it. It would also change the exception type from ClassCastException to NullPointerException.

For the root, I add an explicit `root instanceof ConstraintLayout` check just before the return, after all ten child lookups. The comment there promises that a missing child is reported ahead of a wrong root type, and this placement keeps that order. The check throws a ClassCastException saying the root view of activity_invite_code_confirm is the found class, expected `ConstraintLayout.class.getName()`. The cast in the constructor call stays and can no longer fail. I update that comment and the `rootView` field doc to describe the new behaviour.

The `layoutStatusBar` lookup goes through the helper as well, with `View.class`. Its check always passes, which matches the field doc saying any view class under that id passes the lookup, so that doc stays true. I still route it through the helper so that all ten lookups read the same way.

The order of failures does not change. Today a wrong-typed `btnRetry` throws at its own lookup before `ivAvatar` is ever looked up. With the helper, the throw happens at the same point, because the helper runs where the implicit cast used to. I also rewrite the comment on the first lookup, and I extend the header comment to mention type checks and root reporting.

Here are two concrete cases. First, take a layout whose `btnRetry` is a plain TextView. Today the failure is a ClassCastException whose message names android.widget.TextView and com.hjq.shape.view.ShapeTextView and no id. With the change, the message reads "View with ID: " plus the resource name, probably com.ixderen.app:id/btnRetry, then " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView".

Second, take a layout whose children are all correct but whose root is a FrameLayout. Today the cast in the constructor call fails anonymously. With the change, the message reads "Root view of activity_invite_code_confirm is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `ivClose` still gives "Missing required view with ID: " followed by the ivClose resource name, as before.

Callers are unaffected. The activity obtains the binding through `inflate(layoutInflater)`, and neither inflate overload, the constructor nor any public field changes. Tests should cover four cases. A wrong-typed child must throw ClassCastException with a message containing its resource name and both class names. A subclass of the expected type must still bind. A wrong root with valid children must throw the root message. A missing child combined with a wrong root must still throw the NullPointerException naming the child.

@@ -2,8 +2,10 @@
  * Binds the activity_invite_code_confirm layout to ten typed child views plus its ConstraintLayout
  * root. inflate builds the tree unattached, optionally adds it to a parent, and defers to bind.
  * bind resolves each id in a fixed order and breaks out of a labelled block at the first missing
- * one, which leads to a NullPointerException naming that id. When every view is present, they are
- * passed in order to the constructor and kept in final fields.
+ * one, which leads to a NullPointerException naming that id. A view that is present but of the
+ * wrong class throws a ClassCastException naming the id, the expected class and the found class;
+ * a root of the wrong class is reported the same way as the root. When every view is present and
+ * of the right class, they are passed in order to the constructor and kept in final fields.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -30,7 +32,7 @@
 public final class ActivityInviteCodeConfirmBinding implements ViewBinding {
     /**
      * Layout root; bind casts to ConstraintLayout, so the layout's root element must be that class
-     * or a subclass.
+     * or a subclass. Otherwise bind throws a ClassCastException that names the root's class.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -144,70 +146,78 @@
         // R.id.ivClose when the block is left.
         int id = R.id.btnConfirm;
         missingId: {
-            // The assignment checks the found view against ShapeTextView. A view of another class
-            // under this id throws ClassCastException instead of being treated as missing.
-            ShapeTextView btnConfirm = ViewBindings.findChildViewById(root, id);
+            // Each lookup checks the found view against the given class. A view of another class
+            // under this id throws ClassCastException naming the id instead of being treated as
+            // missing; only a null result breaks out as missing.
+            ShapeTextView btnConfirm = findChildViewOfType(root, id, ShapeTextView.class);
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.btnRetry;
-            ShapeTextView btnRetry = ViewBindings.findChildViewById(root, id);
+            ShapeTextView btnRetry = findChildViewOfType(root, id, ShapeTextView.class);
             if (btnRetry == null) {
                 break missingId;
             }
 
             id = R.id.ivAvatar;
-            AppCompatImageView ivAvatar = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView ivAvatar = findChildViewOfType(root, id, AppCompatImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(root, id);
+            ImageView ivClose = findChildViewOfType(root, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.layoutInviterCard;
-            ShapeConstraintLayout layoutInviterCard = ViewBindings.findChildViewById(root, id);
+            ShapeConstraintLayout layoutInviterCard = findChildViewOfType(root, id,
+                    ShapeConstraintLayout.class);
             if (layoutInviterCard == null) {
                 break missingId;
             }
 
             id = R.id.layoutStatusBar;
-            View layoutStatusBar = ViewBindings.findChildViewById(root, id);
+            // Checked against View, so any view class under this id passes.
+            View layoutStatusBar = findChildViewOfType(root, id, View.class);
             if (layoutStatusBar == null) {
                 break missingId;
             }
 
             id = R.id.tvAvatarLetter;
-            ShapeTextView tvAvatarLetter = ViewBindings.findChildViewById(root, id);
+            ShapeTextView tvAvatarLetter = findChildViewOfType(root, id, ShapeTextView.class);
             if (tvAvatarLetter == null) {
                 break missingId;
             }
 
             id = R.id.tvInviteSubtitle;
-            TextView tvInviteSubtitle = ViewBindings.findChildViewById(root, id);
+            TextView tvInviteSubtitle = findChildViewOfType(root, id, TextView.class);
             if (tvInviteSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.tvInviteTitle;
-            TextView tvInviteTitle = ViewBindings.findChildViewById(root, id);
+            TextView tvInviteTitle = findChildViewOfType(root, id, TextView.class);
             if (tvInviteTitle == null) {
                 break missingId;
             }
 
             // This is the tenth and last lookup; passing it means every required view exists.
             id = R.id.tvInviterName;
-            TextView tvInviterName = ViewBindings.findChildViewById(root, id);
+            TextView tvInviterName = findChildViewOfType(root, id, TextView.class);
             if (tvInviterName == null) {
                 break missingId;
             }
 
-            // The root cast comes after all child checks, so a missing child is reported ahead of
-            // a wrong root type.
+            // The root check comes after all child checks, so a missing child is reported ahead of
+            // a wrong root type. Once it passes, the cast below cannot fail.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_invite_code_confirm is "
+                        + root.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActivityInviteCodeConfirmBinding((ConstraintLayout) root,
                     btnConfirm,
                     btnRetry,
@@ -225,4 +235,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under root and checks the result against type. A missing view gives null so the
+     * caller can report it as missing. A view of another class throws ClassCastException whose
+     * message names the id's resource, the class found and the class expected. Subclasses of type
+     * pass, as they would with a plain cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
